A field's load never goes down on its own. The step function hands back whatever load it was given, and the only thing that ever lowers it is a full overload, which drops it to zero. A field that takes a few scattered hits over a long time therefore creeps toward capacity and eventually overloads as if all the hits had landed at once. Fields should bleed off load at a configurable rate per tick, whatever state they are in. Existing callers that do not supply a rate must behave exactly as they do today.

Today `step` treats load as a value it carries through, not one it manages. Every `Result` it builds passes `in.load()` back unchanged, except on the path in `projecting` where a breachable field reaches `loadCapacity` and its load is reset with `0D`. Since the caller has to store the returned load and feed it back on the next tick, whatever it adds to load stays there until an overload clears it. Nothing in these lines lets stress relax over time. So the overload threshold really counts the total of all hits since the last overload, not how hard the field is being pushed right now.

The fix belongs in the transition function. It already owns the other time-based bookkeeping: it counts brownout ticks, sets the cooldown end and resets load on overload. Putting a steady per-tick decay in each caller would split the load rules across two places. The caller would also have to know the order of operations: whether decay happens before or after the overload check, and whether it happens while IDLE. I think those rules belong next to the overload rule.

The rate has to come in through `Inputs`, because the machine holds no state and has no settings of its own. I add a trailing `double loadDissipationPerTick` component to the record. The emitter builds `Inputs` with a positional 16-argument constructor call, and I must not break that. So the record also gets a non-canonical constructor with exactly the old sixteen parameters, which delegates with a rate of `0D`. A rate of zero means no dissipation, so every existing call site compiles and gets the same `Result` it gets now. Adding a component also adds the accessor `loadDissipationPerTick()`, which nothing calls yet.

The reduction itself goes in one private helper, `dissipated(in)`. If the rate is not strictly positive, it returns `in.load()` exactly as given. Otherwise it subtracts the rate and clamps at zero. The positive-rate test is written as `!(rate > 0D)` so that a NaN rate counts as "no dissipation" and does not poison the load. Returning the raw load for non-positive rates matters for compatibility: with the default rate, even an odd incoming value such as a negative load passes through untouched, just as today. An infinite rate simply drives the load to zero.

`step` computes the dissipated load once, right after resolving the state, and uses it in every result that used to echo `in.load()`. That covers the precondition branch, all four switch arms, and the three non-overload returns inside `projecting`, which now receives the value as a second parameter. Load therefore drains in IDLE, BROWNOUT and OVERLOADED as well as in PROJECTING. That seems right to me: a field that is down is under no stress, and there is no reason for it to come back up still carrying old damage.

The subtle decision is which value the overload test compares. I keep it on the incoming `in.load()`, before dissipation. The caller probably adds this tick's hits to load before calling `step`, so a hit that brings the field to capacity should overload it, whatever the dissipation rate is. If the test used the reduced value, a larger rate would quietly raise the effective capacity by one tick's worth of decay, and the boundary would depend on two settings instead of one. The overload branch still returns `0D` as its load, so dissipation has nothing to do there. I extend the comment above the check to say it uses the load as it arrived.

A worked case helps. Take a breachable PROJECTING field with load 4.0, capacity 10.0, enough energy and a rate of 0.5. Today the result is PROJECTING with load 4.0, and it stays 4.0 on every later tick until more hits arrive. With the new lines the first tick returns 3.5, the next 3.0, and after eight quiet ticks the load is 0.0 and stays there. If the load is 0.3 with the same rate, the result is 0.0, not a negative number.

At the boundary, take load 10.0, capacity 10.0 and rate 1.0. Both today and after the change, the result is OVERLOADED with `COLLAPSE_OVERLOAD`, cooldown end `gameTime + overloadCooldownTicks`, and load 0. It does not drop to 9.0 and survive. For a field that fails a precondition, say it is unlinked, with load 6.0 and rate 2.0, the result is IDLE with load 4.0. The action is decided exactly as before, from `state == PROJECTING || holdingBlocks`, and the brownout counter is still reset to 0.

Nothing about states, actions, the brownout counter or the cooldown changes. The new lines only replace the load value in each `Result`, plus the extra `projecting` parameter. The file header describes the returned load, so I update it to say this is the load after the tick's dissipation. Making dissipation actually happen in game is a later step: the emitter has to pass a real rate through the new constructor, probably from its field settings. Until then, behavior is identical.

Tests should pin down several cases. The 16-argument constructor must give the same results as before, including a negative load passing through. A positive rate must reduce load in each of the four states. The load must clamp at zero. Zero, negative and NaN rates must leave load untouched. A load exactly at capacity must still overload when the rate is positive. Finally, a field whose raw load is above capacity but below it after dissipation must still go to OVERLOADED, because that shows the check reads the incoming value.

@@ -1,7 +1,8 @@
 /*
  * Pure transition function for a field. step takes the current state and a snapshot of inputs, and
  * returns the next state, an action for the caller to perform, the brownout counter, the cooldown
- * end and the load. It keeps no state of its own, so the caller has to store those Result values
+ * end and the load after this tick's passive dissipation. It keeps no state of its own, so the
+ * caller has to store those Result values
  * and feed them back in on the next step.
  */
 package za.co.weldedor.nerosecurity.field;
@@ -33,7 +34,21 @@
             int brownoutTicks,
             int brownoutGraceTicks,
             int overloadCooldownTicks,
-            boolean holdingBlocks) {
+            boolean holdingBlocks,
+            double loadDissipationPerTick) {
+
+        /**
+         * Builds inputs without passive dissipation, so load only changes when the caller adds to it
+         * or an overload resets it.
+         */
+        public Inputs(boolean linked, boolean fieldsEnabled, boolean settingsEnabled, boolean settingsValid,
+                long energy, int drawPerTick, long restartThreshold, double load, double loadCapacity,
+                boolean breachable, long cooldownUntil, long gameTime, int brownoutTicks,
+                int brownoutGraceTicks, int overloadCooldownTicks, boolean holdingBlocks) {
+            this(linked, fieldsEnabled, settingsEnabled, settingsValid, energy, drawPerTick, restartThreshold,
+                    load, loadCapacity, breachable, cooldownUntil, gameTime, brownoutTicks, brownoutGraceTicks,
+                    overloadCooldownTicks, holdingBlocks, 0D);
+        }
     }
 
     public record Result(FieldState state, Action action, int brownoutTicks, long cooldownUntil, double load) {
@@ -44,13 +59,15 @@
 
     public static Result step(FieldState current, Inputs in) {
         FieldState state = current == null ? FieldState.IDLE : current;
+        // Load bleeds off every tick in every state; only an overload replaces it outright.
+        double load = dissipated(in);
         // Any unmet precondition forces IDLE from every state and resets the brownout counter,
         // leaving the cooldown untouched.
         if (!in.linked() || !in.fieldsEnabled() || !in.settingsEnabled() || !in.settingsValid()) {
             // Collapse only when the field was projecting or blocks are still held; an idle field
             // with nothing placed needs no action.
             boolean collapse = state == FieldState.PROJECTING || in.holdingBlocks();
-            return new Result(FieldState.IDLE, collapse ? Action.COLLAPSE_IDLE : Action.NONE, 0, in.cooldownUntil(), in.load());
+            return new Result(FieldState.IDLE, collapse ? Action.COLLAPSE_IDLE : Action.NONE, 0, in.cooldownUntil(), load);
         }
 
         // The cooldown gates starting from IDLE and recovering from OVERLOADED, while BROWNOUT
@@ -60,21 +77,22 @@
 
         return switch (state) {
             case IDLE -> (cooled && canStart)
-                    ? new Result(FieldState.PROJECTING, Action.PROJECT, 0, in.cooldownUntil(), in.load())
-                    : new Result(FieldState.IDLE, Action.NONE, 0, in.cooldownUntil(), in.load());
-            case PROJECTING -> projecting(in);
+                    ? new Result(FieldState.PROJECTING, Action.PROJECT, 0, in.cooldownUntil(), load)
+                    : new Result(FieldState.IDLE, Action.NONE, 0, in.cooldownUntil(), load);
+            case PROJECTING -> projecting(in, load);
             case BROWNOUT -> canStart
-                    ? new Result(FieldState.PROJECTING, Action.RESTORE, 0, in.cooldownUntil(), in.load())
-                    : new Result(FieldState.BROWNOUT, Action.NONE, 0, in.cooldownUntil(), in.load());
+                    ? new Result(FieldState.PROJECTING, Action.RESTORE, 0, in.cooldownUntil(), load)
+                    : new Result(FieldState.BROWNOUT, Action.NONE, 0, in.cooldownUntil(), load);
             case OVERLOADED -> (cooled && canStart)
-                    ? new Result(FieldState.PROJECTING, Action.RESTORE, 0, in.cooldownUntil(), in.load())
-                    : new Result(FieldState.OVERLOADED, Action.NONE, 0, in.cooldownUntil(), in.load());
+                    ? new Result(FieldState.PROJECTING, Action.RESTORE, 0, in.cooldownUntil(), load)
+                    : new Result(FieldState.OVERLOADED, Action.NONE, 0, in.cooldownUntil(), load);
         };
     }
 
-    private static Result projecting(Inputs in) {
+    private static Result projecting(Inputs in, double load) {
         // Overload is checked before energy, so an overloaded field starts its cooldown even while
-        // starving, and its load resets to zero.
+        // starving, and its load resets to zero. The check uses the load as it arrived, so
+        // dissipation never hides a hit that reached capacity this tick.
         if (in.breachable() && in.load() >= in.loadCapacity()) {
             long until = in.gameTime() + Math.max(0, in.overloadCooldownTicks());
             return new Result(FieldState.OVERLOADED, Action.COLLAPSE_OVERLOAD, 0, until, 0D);
@@ -84,11 +102,23 @@
             // fourth short tick collapses to BROWNOUT.
             int starved = in.brownoutTicks() + 1;
             if (starved > Math.max(0, in.brownoutGraceTicks())) {
-                return new Result(FieldState.BROWNOUT, Action.COLLAPSE_BROWNOUT, 0, in.cooldownUntil(), in.load());
+                return new Result(FieldState.BROWNOUT, Action.COLLAPSE_BROWNOUT, 0, in.cooldownUntil(), load);
             }
-            return new Result(FieldState.PROJECTING, Action.NONE, starved, in.cooldownUntil(), in.load());
+            return new Result(FieldState.PROJECTING, Action.NONE, starved, in.cooldownUntil(), load);
         }
         // A fully powered tick clears the starved count.
-        return new Result(FieldState.PROJECTING, Action.NONE, 0, in.cooldownUntil(), in.load());
+        return new Result(FieldState.PROJECTING, Action.NONE, 0, in.cooldownUntil(), load);
+    }
+
+    /**
+     * Load left after this tick's passive dissipation. A rate that is zero, negative or not a number
+     * leaves the load exactly as given; otherwise the load falls by the rate and stops at zero.
+     */
+    private static double dissipated(Inputs in) {
+        double rate = in.loadDissipationPerTick();
+        if (!(rate > 0D)) {
+            return in.load();
+        }
+        return Math.max(0D, in.load() - rate);
     }
 }
